A watermark line that is wider than the picture runs off its edge. Left-aligned text loses its end, right-aligned text its beginning, and centered text both, so long addresses or notes become unreadable on narrow photos.

Long lines should continue on further rows, so that text stays between the safe margins on both sides at all five positions. Break between words where possible, otherwise inside the word. Rows read from top to bottom, with the usual line spacing. Lines that already fit must look as they do now. The caller's text array must also keep its order, which bottom positions currently reverse.

drawWatermark treats every entry of attrs.text as exactly one row. It measures the entry with measureText and uses that width only to work out where the row starts. Nothing compares the width with the space that is available, so a long entry is simply drawn past the edge of the bitmap, and whatever falls outside is lost in the saved picture.

Numbers make this concrete. Take a picture 1000 pixels wide, safeOffset 20 and a line that measures 1400. At topLeft the line starts at 20 and ends at 1420, so its last 420 pixels are missing. At a right-hand position maxWidth is 980 and the text starts at 980 minus 1400, which is -420. In the center it starts at (1000 - 1400) / 2, which is -200, and loses 200 pixels at each end.

The available width follows from values that are already there. maxWidth is the right edge after the margin, and subtracting safeOffset once more gives the space between both margins, 960 in this example. I apply that limit to the centered position as well, although its x coordinate ignores safeOffset today. A centered line between 960 and 1000 pixels wide therefore wraps where it used to reach into the margins, and that is what the request asks for.

Shrinking the font until the line fits would be the other obvious remedy. I decide against it, because fontSize is an explicit option and one long entry would make the watermark illegible on a small photo. Wrapping keeps the requested size and uses vertical space instead. StaticLayout could also wrap, but it brings its own line metrics, and the present placement depends on ascent, descent and lineSpace. Rows of plain strings let the existing drawText calls stay as they are.

The splitting itself goes into wrapLine. Paint.breakText says how many characters fit into the limit. If the next character is not a space, the cut moves back to the last space in that stretch, and if there is no space it stays inside the word. Chinese text normally has no spaces, so the cut inside a run of characters is a regular case and not merely a fallback. Spaces around a cut are trimmed, because a trailing space would shift a right-aligned row away from its edge.

For example, take "Site 12 north gate" with room for ten characters. Today it is one row of eighteen characters. With wrapping, "Site 12 no" is what fits, the next character is the "r" of "north", and the last space is at index 7. The first row becomes "Site 12", and "north gate" follows as the second.

The loop has to terminate for awkward widths too. If not even the first character fits, breakText returns 0, so I force the cut to cover one whole code point, which also keeps a surrogate pair together. If the cut reaches the end of the remaining text, the loop stops and that text becomes the last row. When the margins together are as wide as the picture or wider, the limit is zero or negative, and the line stays in one piece as it does now. A line of nothing but blanks is also left alone, so it still takes up its row.

Wrapping and drawing have to use the same measurements. At present each loop creates its own Paint for every entry, and the centered branch even does so twice, once for the total height and once for drawing. I move to a single Paint with the text size set before the rows are laid out. Since all rows share the font, textHeight can be computed once beside it. ANTI_ALIAS_FLAG already turns on antialiasing, so the separate setAntiAlias call is not needed.

The color needs some care when the Paint is shared. hexToRgb(attrs.color)!! throws for a color that is not recognized, but today it is only reached for a non-empty entry. If I parsed the color unconditionally, a text array holding only empty strings together with a bad color would start to fail. I therefore set the color only when there is at least one row, which keeps that case as it is.

Order matters most at the bottom positions, because rows are stacked upward there and the first one drawn is the lowest. The present code reverses attrs.text and then walks through it. If I kept that and wrapped each entry while drawing, the rows of a wrapped line would appear upside down, with its first row lowest. Building the complete list of rows in reading order and reversing that list puts both the entries and their rows in the right order.

This also removes a side effect that callers can notice. attrs.text.reverse() changes the caller's own array. With ["A", "B"] at bottomLeft the first call draws B lowest and leaves ["B", "A"] behind, so a second call with the same options reverses it again and draws A lowest. Once only the local rows are reversed, both calls draw B lowest and the array keeps its order. A caller that relies on the reversed array would see a difference, but that is improbable, and the request names the change.

The centered block has to count rows instead of entries. With height 1000, a text height of 30 and lineSpace 10, one line gives a total of 40 and a baseline at 480. If that line wraps into two rows, the total becomes 80 and the baselines are 460 and 500, so the block stays centered by the same rule. At the bottom with safeOffset 20, the second row sits at 980 and the first at 940.

Wrapping does not limit the height. Enough rows can still run past the top or bottom, just as too many separate entries can today. Cutting rows off or scaling the text would be a separate decision, so I leave it. Line breaks inside an entry also get no special meaning beyond being trimmed as white space where a cut happens to fall.

A test should pin down that a line within the limit comes back as the same single row, including its leading spaces, and that each wrapped row measures no more than the limit unless it is a single character. It should cover a text without spaces, a limit narrower than one character, and a limit of zero. At the bottom positions it should check that the last row is lowest and that attrs.text is unchanged after two calls. An array of empty strings with an invalid color should still yield a picture. The measurements need real Android graphics, so these are probably instrumented tests.

@@ -2,8 +2,9 @@
  * Decodes an image file, draws lines of text onto a same-sized copy at one of five positions, and
  * saves the result as a JPEG in the app's external cache. addWaterMark runs the steps in order:
  * resolve the path, decode, drawWatermark, then savePhotoTocache. It passes the new path, or an
- * empty string on any failure, to the callback. For each line, drawWatermark turns the color
- * string into an Android color with hexToRgb and rgbToColorNumber.
+ * empty string on any failure, to the callback. drawWatermark first lets layoutRows wrap lines that
+ * are too wide for the space between the safe margins, then turns the color string into an Android
+ * color with hexToRgb and rgbToColorNumber and draws the rows.
  */
 package uts.sdk.modules.xPhotokitS
 
@@ -84,6 +85,49 @@
     UTSAndroid.getAppContext()!!.getResources().getDisplayMetrics()
   )
 }
+ /**
+  * Splits one line into rows no wider than maxWidth, measured with the given paint. A line that fits
+  * is returned unchanged as the only row. Cuts fall on a space where the row has one, otherwise
+  * inside the word, which is also how text without spaces is wrapped. Blanks around a cut are dropped.
+  */
+ private fun wrapLine(text: String, paint: Paint, maxWidth: Float): MutableList<String> {
+	val rows = mutableListOf<String>()
+	// Margins that use up the whole width leave nothing to wrap to, and a blank line has no words.
+	if(maxWidth <= 0f || text.trim() == ""){
+		rows.add(text)
+		return rows
+	}
+	var rest = text
+	while(paint.measureText(rest) > maxWidth){
+		var end = paint.breakText(rest, true, maxWidth, null)
+		// Take at least one whole character, even if it is wider than the row, so that the loop ends
+		// and a surrogate pair is not torn apart.
+		val firstChar = Character.charCount(Character.codePointAt(rest, 0))
+		if(end < firstChar){
+			end = firstChar
+		}
+		if(end >= rest.length){
+			break
+		}
+		// The cut would fall inside a word, so move it back to the last space if there is one.
+		if(rest[end] != ' '){
+			val space = rest.lastIndexOf(' ', end - 1)
+			if(space >= 0){
+				end = space
+			}
+		}
+		val row = rest.substring(0, end).trimEnd()
+		// Only an indentation in front of a long word leaves an empty row here.
+		if(row != ""){
+			rows.add(row)
+		}
+		rest = rest.substring(end).trimStart()
+	}
+	if(rest != ""){
+		rows.add(rest)
+	}
+	return rows
+}
  fun savePhotoTocache(img: Bitmap, attrs: XPHOTOKIT_ADDWATERMARK_OPTS): String {
 	// The name is the prefix plus the current millisecond count, so two saves with the same prefix
 	// in the same millisecond share one file and the later write replaces it.
@@ -93,6 +137,20 @@
 		img.compress(Bitmap.CompressFormat.JPEG, attrs.compress.toInt(), stream)
 	}
 	return photoFile.path
+}
+ /**
+  * Returns the rows to draw in reading order, from top to bottom. Empty entries of attrs.text are
+  * skipped, and attrs.text itself is only read.
+  */
+ private fun layoutRows(attrs: XPHOTOKIT_ADDWATERMARK_OPTS, paint: Paint, maxWidth: Float): MutableList<String> {
+	val rows = mutableListOf<String>()
+	for(i in 0 until attrs.text.length.toInt()){
+		if(attrs.text[i] == ""){
+			continue
+		}
+		rows.addAll(wrapLine(attrs.text[i], paint, maxWidth))
+	}
+	return rows
 }
  fun drawWatermark(bitmap: Bitmap, attrs: XPHOTOKIT_ADDWATERMARK_OPTS): Bitmap{
 	//设定目标图片格式
@@ -118,66 +176,45 @@
   var posY = safeOffset
 	// Right-aligned lines end at this edge, starting at x = maxWidth minus the text width.
 	var maxWidth = targetWidth - safeOffset;
+	//设置字号，换行测量与绘制共用同一画笔
+	val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+	paint.setTextSize(px2dp(attrs.fontSize).toFloat());
+	val textHeight: Float = paint.descent() - paint.ascent();
+	//超出左右安全边距的文字自动换行
+	val rows = layoutRows(attrs, paint, maxWidth.toFloat() - safeOffset.toFloat())
+	//设置字色
+	// An unrecognized color throws here, but only if there is a row to draw.
+	if(rows.size > 0){
+		val rgb = hexToRgb(attrs.color)!!
+		paint.setColor(rgbToColorNumber(rgb))
+	}
 	//逆序，朝一左一右中下角处，然后文字自上而下排列
 	if(attrs.position == "bottomRight" || attrs.position == "bottomLeft"){
-		// This reverses attrs.text itself, so the caller sees the new order. Bottom lines are
-		// stacked upward from the edge, so the last entry ends up lowest.
-		attrs.text.reverse()
+		// Bottom rows are stacked upward from the edge, so the last row ends up lowest. Only this
+		// list is reversed, attrs.text keeps the caller's order.
+		rows.reverse()
 	}
 	//文字为居中排列
 	if(attrs.position == "center"){
 		var wHeightTotal: Number = 0;
-		for(i in 0 until attrs.text.length.toInt()){
-			
-			if(attrs.text[i] == ""){
-				continue
-			}
-			val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-			paint.setTextSize(px2dp(attrs.fontSize).toFloat());
-			val textHeight: Float = paint.descent() - paint.ascent();
+		for(i in 0 until rows.size){
 			wHeightTotal = wHeightTotal + textHeight + lineSpace
 		}
-		// The block height is the sum of each non-empty line's height plus lineSpace, and the
-		// start is used directly as the first baseline. For a height of 1000 and two 30-pixel
-		// lines with lineSpace 10, the total is 80 and the baselines fall at 460 and 500.
+		// The block height is the sum of each row's height plus lineSpace, wrapped rows included,
+		// and the start is used directly as the first baseline. For a height of 1000 and two
+		// 30-pixel rows with lineSpace 10, the total is 80 and the baselines fall at 460 and 500.
 		var wStartHeight = (targetHeight - wHeightTotal) / 2
 		posY = wStartHeight
 		//开始描文字
-		for(i in 0 until attrs.text.length.toInt()){
-			if(attrs.text[i] == ""){
-				continue
-			}
-			val text = attrs.text[i]
-			//设置字色
-			val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-			val rgb = hexToRgb(attrs.color)!!
-			paint.setColor(rgbToColorNumber(rgb))
-			//设置字号
-			paint.setTextSize(px2dp(attrs.fontSize).toFloat());
-			//抗锯齿
-			paint.setAntiAlias(true);
+		for(text in rows){
 			val text_width: Float = paint.measureText(text);
-			val textHeight: Float = paint.descent() - paint.ascent();
 			canvas.drawText(text, (targetWidth - text_width) / 2, posY.toFloat(), paint);
 			posY = posY + textHeight + lineSpace;
 		}
 		
 	} else {
-		for(i in 0 until attrs.text.length.toInt()) {
-			if(attrs.text[i] == ""){
-				continue
-			}
-			val text = attrs.text[i]
-			//设置字色
-			val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-			val rgb = hexToRgb(attrs.color)!!
-			paint.setColor(rgbToColorNumber(rgb))
-			//设置字号
-			paint.setTextSize(px2dp(attrs.fontSize).toFloat());
-			//抗锯齿
-			paint.setAntiAlias(true);
+		for(text in rows) {
 			val text_width: Float = paint.measureText(text);
-			val textHeight: Float = paint.descent() - paint.ascent();
 			if(attrs.position == "topLeft"){
 				// Subtracting the negative ascent puts the top of the glyphs, not the baseline, at
 				// posY, just inside the margin.
@@ -188,7 +225,8 @@
 				posY = posY + textHeight + lineSpace;
 			} else if (attrs.position == "bottomLeft"){
 				// Baselines count up from the bottom edge: with height 1000, safeOffset 20,
-				// 30-pixel lines and lineSpace 10, they fall at 980 and then 940.
+				// 30-pixel rows and lineSpace 10, they fall at 980 and then 940. rows is already
+				// reversed here, so the last row of the last line is the one at 980.
 				val posYBottom = (targetHeight - posY);
 				canvas.drawText(text, posX.toFloat(), posYBottom.toFloat(), paint);
 				posY = posY + textHeight + lineSpace;
